The event code constants can only be used in one direction. Code that receives a code string, for example from a queued report or a configuration entry, cannot ask whether it is one of ours, which constant declares it, or whether that constant is deprecated. The answer has to be found by reading the source. We want the class to answer these three questions at runtime. The answers should always match the constants and their deprecation marks, with no second list to keep in step, so that stale or mistyped codes can be caught before they are sent.

The class is a flat list of public static final String constants. Each one is built from the private prefix EPREFIX and a dotted tail, and the name spells out the whole value with underscores for dots. Some constants are marked @Deprecated, and the comment above the first of them says those keep their values. That is everything the class offers. A caller that already holds a constant can send it. A caller that holds only a string has nothing to check it against. It cannot tell whether "165.64.3.1.2504" is a real code. It cannot learn that the code belongs to CODE_165_64_3_1_2504. It cannot tell that "165.63.1.1.2491" comes from a deprecated constant. The compiler's deprecation warning only reaches code that names the constant directly, not code that passes values around.

The obvious fix is a hand-written set of all codes, with a second set for the deprecated ones. With well over a hundred constants, that copy would fall out of step the first time someone adds a code and forgets the set. The file already warns that names and values drift apart when only one of them is edited, so I do not want to create a third thing that can drift. The constants themselves, and the @Deprecated marks on them, should stay the only source.

So I fill the lookup tables by reflection, once, in a static initializer at the end of the class. It walks EventCodes.class.getDeclaredFields() and keeps fields that are public, static, final and of type String. For each one it reads the value with field.get(null). The value goes into a map from code value to field name. If the field carries @Deprecated, the value also goes into a deprecated set. java.lang.Deprecated has runtime retention, so isAnnotationPresent sees it. The filter leaves out EPREFIX because it is private. It also leaves out the two new holder fields, because they are private and are a Map and a Set. Both tables are wrapped with Collections.unmodifiableMap and unmodifiableSet so nothing outside can change them.

Initialization order is not a risk. Every constant's initializer is EPREFIX plus a literal, and EPREFIX is a constant variable, so each one is a compile-time constant and has its value before any static initializer runs. Placing the block after the last constant makes that ordering obvious to a reader anyway. The field.get call declares IllegalAccessException. The fields are public and read from inside their own class, so this cannot really happen. I rethrow it as IllegalStateException rather than swallowing it, because a missing table would be a quiet failure.

Three small public methods sit on top. isKnown(code) returns whether the value belongs to one of the constants. nameOf(code) returns the declaring constant's name, or null for an unknown value. isDeprecated(code) returns whether the declaring constant is deprecated. Null input is harmless: a HashMap answers containsKey(null) and get(null) with false and null, and a HashSet answers contains(null) with false. So all three methods give the "unknown" answer for null without extra guards. I leave out a method returning every code for now. The three questions in the request do not need it.

Here is how the examples come out. Today, for "165.64.3.1.2504", a caller has no way to ask anything. With the new methods, isKnown gives true, nameOf gives "CODE_165_64_3_1_2504", and isDeprecated gives false. For "165.63.1.1.2491", isKnown gives true and isDeprecated gives true, because CODE_165_63_1_1_2491 is annotated. For a mistyped "165.64.3.1.9999", isKnown gives false, nameOf gives null, and isDeprecated gives false.

There is one edge case. If two constants ever held the same value, the map would keep whichever field reflection returned last, and nameOf would be ambiguous. The naming rule in the file makes equal values imply equal names, and Java forbids equal names in one class, so this should not happen while the rule is followed. It is still a good thing for a test to check: the number of entries should equal the number of public String constants.

Next to that new code I also update the comments. The class Javadoc gets a sentence saying the class can now answer these questions. The comment on the naming rule mentions that nameOf returns the name for a value, so a check can compare the two. The comment above the deprecated block says isDeprecated reports those codes, which keeps that comment true. The imports for Field, Modifier, Collections, HashMap, HashSet, Map and Set come in at the top, since the file had none before.

Nothing existing changes. Every constant keeps its name, value and annotation, and callers that read the constants see exactly what they see today. No value that goes out in a report is touched. The only new runtime cost is one reflection pass when the class loads, over a fixed set of fields.

A test should cover several things. It should check that every public String constant is known. It should check that nameOf of each constant's value gives back its own field name, and that the name equals "CODE_" plus the value with dots turned into underscores, which enforces the file's naming rule mechanically. It should check that isDeprecated is true exactly for the annotated constants, for instance CODE_165_45_0_1_2450, and false for a plain one such as CODE_165_44_0_1_2508. Finally, it should check that null and an unknown string give false, null and false.

@@ -1,7 +1,18 @@
 package report.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报事件编码
+ * <p>
+ * Besides the constants, the class tells whether a string is one of its codes, which constant
+ * declares it and whether that constant is deprecated.
  */
 public class EventCodes {
     /**
@@ -12,6 +23,7 @@
     /**
      * Each constant name spells out its full value with dots written as underscores. When a value
      * changes, its name has to change with it, or the name no longer matches what is sent.
+     * {@link #nameOf(String)} gives the name back for a value, so a check can compare the two.
      */
     public static final String CODE_165_64_3_1_2504 = EPREFIX + ".64.3.1.2504";
     public static final String CODE_165_51_0_1_2545 = EPREFIX + ".51.0.1.2545";
@@ -53,7 +65,8 @@
     public static final String CODE_165_0_0_0_9426 = EPREFIX + ".0.0.0.9426";
     public static final String CODE_165_73_0_1_12509 = EPREFIX + ".73.0.1.12509";
     /**
-     * Codes marked deprecated keep their values unchanged.
+     * Codes marked deprecated keep their values unchanged, and {@link #isDeprecated(String)}
+     * reports them as deprecated.
      */
     @Deprecated
     public static final String CODE_165_63_1_1_2491 = EPREFIX + ".63.1.1.2491";
@@ -173,4 +186,59 @@
     public static final String CODE_165_64_4_1_2503 = EPREFIX + ".64.4.1.2503";
     public static final String CODE_165_48_0_1_2540 = EPREFIX + ".48.0.1.2540";
     public static final String CODE_165_0_0_0_12563 = EPREFIX + ".0.0.0.12563";
+
+    /**
+     * Constant name for each code value, filled from the public String constants above.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    /**
+     * Code values whose constants are marked deprecated.
+     */
+    private static final Set<String> DEPRECATED_CODES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        Set<String> deprecated = new HashSet<String>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            names.put(code, field.getName());
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(code);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        DEPRECATED_CODES = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Whether the value is one of the codes declared above.
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Name of the constant that declares the value, or null if no constant does.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Whether the value belongs to a constant marked deprecated.
+     */
+    public static boolean isDeprecated(String code) {
+        return DEPRECATED_CODES.contains(code);
+    }
 }
